The three ways of reading dish preferences (by dish, as a JSON array, and filtered to chosen preference ids) each carry their own copy of the same query, row loop and cleanup. A change to how a row is read has to be made three times. A read that fails partway leaves its cursor open, and any failure other than a SQLite one leaves the database open too, in reads and writes alike. We want one reading path and reliable release of whatever was opened. Callers must keep getting the same rows, order, JSON keys and exceptions as today.

I start with the readers, because most of the repetition sits there. getPref, getPrefArray and getModifier each open the database, build a "SELECT  * FROM" string on TBL_PRE, run rawQuery, walk the cursor with moveToFirst and a do/while, pull out the same four columns, close the cursor and close the database. Only two things really differ: the WHERE condition with its arguments, and what becomes of the row afterwards. Everything else is copied.

That copying has a cost beyond length. In getPref and getModifier the blocks that fill a PreModel are identical, and getPrefArray reads the same columns again straight into JSON. If someone adds a column or changes how the price is read, three places must agree, and nothing makes them agree. A missed one would show up as a dish whose preferences look right in one place and wrong in another.

The second problem is cleanup. In every reader cursor.close() is the last statement inside the try, so it only runs when the whole loop succeeds. If moveToNext throws a SQLiteException, control jumps to the empty catch and the cursor is never closed. The database close after the catch does run, but an open cursor probably keeps a hold on the database object until it is garbage collected, so that close is not a full release either.

It is worse for any other exception. getColumnIndexOrThrow, for instance, throws IllegalArgumentException, which the SQLiteException catch does not match. It then leaves the method before db.close() is reached, so both cursor and database stay open. addPref and deleteAllPre have the same shape, with the close placed after the catch, and the constructor closes only if execSQL returns normally.

What I want is a single private reader that takes the condition and its arguments and returns a list of PreModel, plus one small method that turns the current cursor row into a PreModel. getPref becomes one call to that reader. getModifier keeps building its placeholders and arguments and then makes the same call. The decision about which rows are wanted stays in each public method, and the mechanics of fetching them live in one spot.

For getPrefArray I considered having the shared reader hand out a cursor, or passing in some callback that receives each row. Both would avoid building an intermediate list, but a returned cursor pushes the closing back to the caller, which is the very weakness I am removing, and a callback is heavy machinery for four strings. Building the JSON from what getPref returns is simpler. The number of preferences on one dish is probably small, so the extra objects do not worry me.

The JSON itself must not move. The keys are "pre_id", "pre_nm", "pre_price" and "pre_type", and the name goes under "pre_nm" although the column is pre_name. DBOfflineOrderDetail uses this array, so I keep those literals exactly. A null column is the case to watch: JSONObject.put with a null value leaves the key out, and that still holds as long as the PreModel getters hand back what the setters were given, which they probably do since addPref already relies on them for storing.

Take dish "7" with two rows, ids "3" and "5", names "No onion" and "Extra cheese". Today getPref("7") binds "7" to the one placeholder and returns two models in cursor order, and getPrefArray("7") returns two objects whose "pre_nm" values are those names. Afterwards the condition is still KEY_DISH_ID with " =?", the bound argument is still "7", and the SQL text comes out the same, so both results match. For an unknown dish both remain empty.

Now the failing case. Suppose a dish has three rows and the step to the third throws a SQLiteException. Today getPref swallows it and returns the two rows already collected, with the cursor left open. I keep the partial result, because callers such as DBDishes get a list today and turning this into an exception would be a different decision. The new path returns the same two rows, but a finally block closes the cursor and then the database.

If instead an IllegalArgumentException comes out of reading a column, it reaches the caller now and will still reach the caller. The only difference is that both resources are released on the way out. I deliberately leave the catch at SQLiteException rather than widening it, since a broader one would hide programming errors that currently surface. Opening the database also stays outside the try, so a failure to open still propagates as it does today.

The loop can shrink a little as well. A fresh cursor sits before its first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by do/while, including doing nothing for an empty result. The cursor variable has to start as null, because rawQuery itself may throw before there is anything to close. Column lookup stays per row, so an empty result never touches it, just as before. I prefer a plain finally to try-with-resources, because it depends on no particular platform level for Cursor or SQLiteDatabase.

In getModifier the order of the arguments matters: dish id first, then the preference ids. That list is built before the query and I pass it on untouched, so with a placeholder string of "?,?" the condition is still the dish id plus a two-item IN list. With no usable ids the list is empty, "in ()" is still what SQLite receives, and the result is still an empty list. The database is now opened only when the query is about to run.

For the writers I change only where the close happens. addPref still swallows a SQLiteException and still inserts one row per call; deleteAllPre still clears the table and swallows the same exception. Loading a whole menu in one transaction would be a reasonable next idea, since screens such as OutletData clear the table and then add rows one by one, but it needs those callers to change and does not belong here. The comment on getPrefArray that speaks of either exception also has to be corrected, as only JSONException is caught there.

Tests should pin down that the three readers agree. I would store a few rows under two dishes, one row with a null price, and check that getPref returns the right rows in insertion order, that getPrefArray has the same content under its four keys with the null price key absent, and that getModifier returns only the chosen ids of the chosen dish. An unknown dish, null pids and a null dish id each deserve a case. Release on failure is harder to provoke, but a read against a missing table should return an empty list and leave the helper usable for the next call.

@@ -4,7 +4,7 @@
  * constructor creates the table, as onCreate and onUpgrade are empty, and each method opens the
  * database, runs one statement and closes it. Rows are written one at a time under a dish id and
  * read back by that id, as PreModel objects, as a JSON array, or filtered to a chosen set of
- * preference ids.
+ * preference ids. All reads go through readPref, which owns the cursor and the row loop.
  */
 package com.brileno.royalpossquare.database;
 
@@ -50,8 +50,11 @@
     public DBPreferences(Context context) {
         super(context, "Dbrestaurant", null, DATABASE_VERSION);
         SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL(CREATE_PRE);
-        db.close();
+        try {
+            db.execSQL(CREATE_PRE);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -73,9 +76,9 @@
             db.insert(TBL_PRE, null, values);
         } catch (SQLiteException e) {
 
-        }
-
-        db.close(); // Closing database connection
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
 
@@ -85,73 +88,29 @@
      * as the value.
      */
     public List<PreModel> getPref(String did) {
-        SQLiteDatabase db=this.getWritableDatabase();
-        List<PreModel> preList = new ArrayList<PreModel>();
-        String selectQuery = "SELECT  * FROM " + TBL_PRE + " WHERE "
-                + KEY_DISH_ID + " =?";
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(did)});
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    PreModel product = new PreModel();
-                    product.setPreid(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_ID)));
-                    product.setPrenm(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_NAME)));
-                    product.setPreprice(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_PRICE)));
-                    product.setPretype(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_TYPE)));
-                    preList.add(product);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        } catch (SQLiteException e) {
-        }
-        db.close();
-        return preList;
-    }
-
-    /**
-     * Runs the same query as getPref but turns each row into a JSONObject. The name goes under the
-     * key pre_nm rather than the column name pre_name. If either exception is caught, the array
-     * built so far is returned.
+        return readPref(KEY_DISH_ID + " =?", new String[]{String.valueOf(did)});
+    }
+
+    /**
+     * Turns each preference that getPref returns into a JSONObject. The name goes under the key
+     * pre_nm rather than the column name pre_name. A null column leaves its key out. If a
+     * JSONException is caught, the array built so far is returned.
      */
     public JSONArray getPrefArray(String did) {
-        SQLiteDatabase db = this.getWritableDatabase();
         JSONArray prearray=new JSONArray();
-        String selectQuery = "SELECT  * FROM " + TBL_PRE + " WHERE "
-                + KEY_DISH_ID + " =?";
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(did)});
-
-            // looping through all rows and adding to the array
-            if (cursor.moveToFirst()) {
-                do {
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("pre_id",cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_ID)));
-                    jsonObject.put("pre_nm",cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_NAME)));
-                    jsonObject.put("pre_price",cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_PRICE)));
-                    jsonObject.put("pre_type",cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_TYPE)));
-
-                    prearray.put(jsonObject);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        try {
+            for (PreModel product : getPref(did)) {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("pre_id",product.getPreid());
+                jsonObject.put("pre_nm",product.getPrenm());
+                jsonObject.put("pre_price",product.getPreprice());
+                jsonObject.put("pre_type",product.getPretype());
+
+                prearray.put(jsonObject);
+            }
         }catch (JSONException e){
 
         }
-        catch (SQLiteException e) {
-        }
-        db.close();
         return prearray;
     }
 
@@ -162,8 +121,6 @@
      * arguments ["7","3","5"].
      */
     public List<PreModel> getModifier(String did, String pids) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<PreModel> preList = new ArrayList<PreModel>();
         // pids is a comma-separated list of preference ids
         List<String> selectionArgs = new ArrayList<String>();
         selectionArgs.add(String.valueOf(did));
@@ -190,34 +147,10 @@
         }
         // With null pids or no usable parts, the IN list is empty and the method returns an empty
         // list.
-        String selectQuery = "SELECT  * FROM " + TBL_PRE + " WHERE "
-                + KEY_DISH_ID + " =? and "+KEY_PRE_ID+" in ("+placeholders+")";
-        try {
-            // The argument order must follow the placeholders: the dish id first, then the
-            // preference ids in the order they appeared in pids.
-            Cursor cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    PreModel product = new PreModel();
-                    product.setPreid(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_ID)));
-                    product.setPrenm(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_NAME)));
-                    product.setPreprice(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_PRICE)));
-                    product.setPretype(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_PRE_TYPE)));
-                    preList.add(product);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-        }
-
-        db.close();
-        return preList;
+        String selection = KEY_DISH_ID + " =? and "+KEY_PRE_ID+" in ("+placeholders+")";
+        // The argument order must follow the placeholders: the dish id first, then the
+        // preference ids in the order they appeared in pids.
+        return readPref(selection, selectionArgs.toArray(new String[0]));
     }
 
 
@@ -230,8 +163,9 @@
         try {
             db.delete(TBL_PRE, null, null);
         } catch (SQLiteException e) {
-        }
-        db.close();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -247,4 +181,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns the rows that match selection, in cursor order. selection is the text after WHERE,
+     * with one ? for each entry of selectionArgs. A SQLiteException during the query is dropped
+     * and the rows read before it are returned. The cursor and the database are closed on every
+     * way out, also when another exception passes through to the caller.
+     */
+    private List<PreModel> readPref(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<PreModel> preList = new ArrayList<PreModel>();
+        String selectQuery = "SELECT  * FROM " + TBL_PRE + " WHERE " + selection;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, selectionArgs);
+
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                preList.add(toPref(cursor));
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            // rawQuery may have failed before there was a cursor to close
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return preList;
+    }
+
+    /**
+     * Builds a PreModel from the row the cursor stands on. The dish id is not copied, as the
+     * caller already asked for one dish.
+     */
+    private PreModel toPref(Cursor cursor) {
+        PreModel product = new PreModel();
+        product.setPreid(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_PRE_ID)));
+        product.setPrenm(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_PRE_NAME)));
+        product.setPreprice(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_PRE_PRICE)));
+        product.setPretype(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_PRE_TYPE)));
+        return product;
+    }
 }
